The word list can only ever page through the initial, empty query. The view model tracks a current query, drops results for any other query, and keeps per-query paging state, but nothing lets the screen switch to a new search term. A caller could only assign the public field directly, which leaves old pages, the old source and no new first page. The screen needs a supported way to start a new search from the first page, and a way to reload the current one. Repeating the same text, or text that differs only in whitespace, should not discard pages already loaded.

Right now the only place the paging state is ever reset is the constructor. It clears `query`, `source` and `pending`, publishes an empty resource through `setResult(null, Resource.of(null, null))`, and calls `connectivityReceiver.load()`. After that the only public action besides `setResult` is `loadMore`, which asks the receiver for the next page. The fragment gets the view model, observes `resultView` and calls `loadMore`. That is the whole surface. Yet `setResult` is written around the idea that the query changes: its own comment describes a late page for "cat" arriving after the query has become "dog" and being dropped. The class has the machinery for switching queries but no door to it.

The constructor's reset is also written oddly. It reads `this.query` into `currentQuery` and guards the reset with `currentQuery == null || !currentQuery.equals(null)`. For any value that condition is true. A null `currentQuery` passes the first half, and a non-null string never equals null, so the second half passes too. The guard looks like an inlined "has the query changed" check that ended up unconditional. That suggests the shape the code wants: one reset routine that takes the new query, and a public entry point that decides whether a reset is needed.

So I am splitting it in two. A private `resetPaging(String newQuery)` does exactly what the constructor block does, parameterised on the query: assign `query`, null out `source`, clear `pending`, publish an empty resource for the new query, then ask the receiver to load. The constructor calls `resetPaging(null)`. That keeps its behaviour and order identical: the context check, then `connected`, then the receiver, then the reset, then registration. The existing comment that the receiver is "Built before the reset below, which calls connectivityReceiver.load()" stays true as written.

The public entry point is `search(String newQuery)`. The screen has to call it by that name, so naming it in the task would be fine, though I describe the outcome instead. It normalises the text first: it trims it, and turns an empty result into null, so a blank search goes back to the initial listing rather than becoming a separate query of "". Then it compares the normalised value with the current `query` using `Objects.equals`, which treats two nulls as equal. That is the same rule `setResult` uses in its longhand condition. If they match, it returns false and touches nothing. Otherwise it calls `resetPaging` and returns true. The boolean lets a caller, such as a search box with a debounce, tell whether a new first page was actually requested, for example to scroll the list back to the top.

Skipping identical queries matters because text watchers fire often. When the user types "cat", adds a space and deletes it, the old code would have had no reaction at all. A naive reset-on-every-call would throw away every loaded page and re-request page one three times. With normalisation, "cat", "cat " and " cat" all collapse to "cat", and only the first call does any work.

Consider two examples. Start from the fresh view model, where `query` is null. Calling `search("cat")` normalises to "cat". That differs from null, so `resetPaging("cat")` runs. `query` becomes "cat" before `setResult("cat", Resource.of(null, null))` is called, so `setResult` sees matching queries and accepts the empty resource. It sets `result` and `resultLiveData`, and logs the status name followed by ":1;0". The page shows as 1 because that empty resource probably carries no page key, and the count is 0 because its data is null. Then the receiver is asked for the first page of "cat". A following `search(" cat ")` normalises to "cat", equals the current query, returns false and leaves the loaded pages alone. A `search("   ")` while on "cat" normalises to null. That differs, so it resets back to the null listing, which is the same state the constructor produces.

Under the present lines none of this is possible. The closest thing a caller can do is assign `query = "cat"` directly, since the field is public. That leaves `pending` full of the null-query pages and `source` pointing wherever it was. No empty resource is published, and no load starts until the next `loadMore`, which then probably continues from the old page position under the new query. That is the gap this change closes.

I am also adding `refresh()`, which calls `resetPaging(this.query)` unconditionally. `search` deliberately ignores a repeat of the current query, so without `refresh` there is no way to start the current query over from page one, for pull-to-refresh or after the data changed on the other side. `loadMore` is not a substitute. Its documentation says it loads the next page or retries the current page after a failure; it never goes back to page one.

Ordering inside `resetPaging` is the important detail. `query` must be assigned before `setResult` is called, or the empty resource would be compared against the old query and dropped. Then the list would keep showing the old results until the first page of the new one arrived. `pending` must be cleared before `load()`, because the receiver probably appends to it when building the next page. `source` is reset to null because the first page of a new query should probably be allowed to come from wherever the receiver decides, not from wherever the last query ended up.

For in-flight requests I rely on `setResult` as it already is. If a page for "cat" is still loading when the user switches to "dog", that page probably arrives through `setResult("cat", …)`. Since `query` is now "dog", the condition fails and the page is dropped. That depends on the receiver passing the query it loaded with, not reading `this.query` at delivery time, which still has to be checked in the receiver. `refresh` has a weaker version of this edge. A page for the same query that was in flight before the refresh carries a matching query and will be accepted. That is acceptable for a reload of identical data, but it is worth keeping in mind.

Threading does not change. `setResult` uses `setValue`, so `search` and `refresh` must run on the main thread, like the constructor already does. I say so in the Javadoc rather than switching to `postValue`. Switching would change when the fragment's observer sees the initial empty resource, which the task does not ask for. I am also adding a short comment on the `query` field saying it is set through `search` and that assigning it directly skips the reset. I am extending the header comment to mention the two new entry points. `java.util.Objects` is the only new import, and it is in the standard library.

Nothing existing changes shape. `resultView`, `loadMore`, `setResult`, `onCleared` and the public fields keep their names and types. The fragment's calls compile and behave exactly as they do today, and the constructor still publishes the same empty resource and logs the same line.

A test should pin down several things. After `search("cat")`, `query` is "cat", `pending` is empty, `source` is null, the live data holds the empty resource, and one load is requested. A repeated or whitespace-padded `search` returns false and requests no load. A blank `search` resets to a null query. `refresh` always requests a load for the unchanged query. A `setResult` for the old query after a switch leaves `result` untouched.

@@ -3,7 +3,9 @@
  * constructor requires the app context, seeds connected from the current connection, resets the
  * paging state, asks connectivityReceiver to load, and then registers that receiver for
  * connectivity broadcasts; onCleared unregisters it. Results arrive through setResult, which
- * publishes a result only when its query matches the current one.
+ * publishes a result only when its query matches the current one. search switches to a new query
+ * and pages it again from the first page, skipping a repeat of the current query; refresh always
+ * reloads the current query from the first page.
  */
 package app.glossary.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -64,6 +67,10 @@
      * Holds the last result that setResult accepted.
      */
     public Resource<List<WordItem>> result;
+    /**
+     * The query being paged, null for the initial listing. It is set through search, which also
+     * resets source and pending; assigning it directly skips that reset.
+     */
     public String query;
     public Source source;
 
@@ -83,16 +90,7 @@
         connectivityReceiver = new ConnectivityReceiver(this);
 
         // Reset the paging state for the initial (null) query
-        String currentQuery = this.query;
-        if (currentQuery == null || !currentQuery.equals(null)) {
-            query = null;
-            source = null;
-            pending.clear();
-            // Publishes an empty resource for the null query; setResult accepts it because query
-            // has just been set to null.
-            setResult(null, Resource.of(null, null));
-            connectivityReceiver.load();
-        }
+        resetPaging(null);
 
         // Registered last, after the state is reset; onCleared unregisters it.
         context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -102,6 +100,35 @@
     public final void loadMore() {
         // Delegates to the receiver, the same call the constructor makes for the first load.
         connectivityReceiver.load();
+    }
+
+    /**
+     * Switches the list to a new search query and pages it again from the first page. Leading and
+     * trailing whitespace is ignored, and a blank query returns to the initial null query. Asking
+     * for the query that is already current does nothing, so text that settles back on the same
+     * query does not throw away the pages loaded so far. Must be called on the main thread,
+     * because the empty result for the new query is published with setValue.
+     *
+     * @return true when the query changed and a new first page was requested
+     */
+    public final boolean search(String newQuery) {
+        String normalized = newQuery != null ? newQuery.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.query)) {
+            return false;
+        }
+        resetPaging(normalized);
+        return true;
+    }
+
+    /**
+     * Drops every page of the current query and requests its first page again, for example after
+     * a pull to refresh. Unlike search, this always reloads. Must be called on the main thread.
+     */
+    public final void refresh() {
+        resetPaging(this.query);
     }
 
     @Override
@@ -125,4 +152,20 @@
             AppLog.log(NetworkViewModel.class.getSimpleName(), result.getStatus().name() + ":" + key + ";" + count);
         }
     }
+
+    /**
+     * Makes newQuery the current query and starts it from scratch: the source and the pending
+     * items are forgotten, an empty resource is published for the new query, and the receiver is
+     * asked for the first page. Setting query before setResult is what lets that empty resource
+     * through; a page still in flight for an older query is then dropped by setResult.
+     */
+    private void resetPaging(String newQuery) {
+        query = newQuery;
+        source = null;
+        pending.clear();
+        // Publishes an empty resource for the new query; setResult accepts it because query has
+        // just been set to newQuery.
+        setResult(newQuery, Resource.of(null, null));
+        connectivityReceiver.load();
+    }
 }
